When a layout goes through the screen scaling, a TextView's text size is scaled to the screen, but its compound drawables (the icons set with drawableLeft, drawableTop and so on) and the padding between icon and text stay at their design-sheet pixel size. On a 1080-px screen the text grows by half while the icon next to it does not, and on small screens the reverse happens. Whole-tree scaling should scale these icons and that gap by the same factor. There should also be a way to do the same for a TextView whose icons are set in code.

Today `scaleView` handles a TextView by doing one thing: it reads `getTextSize()`, multiplies it by the factor and sets it back in px. Nothing else TextView-specific is touched. The layouts are written in px against a 720-px-wide design, so a drawable declared on the text view keeps its intrinsic size. The same holds for `drawablePadding`. The result is a mismatch. At a width of 1080 the factor is 1.5, so 28 px text becomes 42 px, while a 40 × 40 icon beside it stays 40 × 40 and a 10 px drawable padding stays 10. At a width of 480 the factor is about 0.667, so the text shrinks but the icon does not. Every title, tab or list row that pairs an icon with text through compound drawables drifts out of proportion.

The file already knows about this problem for drawables set in code. `scaleBoundsDrawable` exists because `setCompoundDrawables` needs explicit bounds, and callers use it for title bar and order list icons. The gap is only in whole-tree scaling, where inflated TextViews already carry their drawables. So the feature belongs in the TextView branch of `scaleView`. Since callers also set compound drawables in code, a public entry point that scales an existing TextView's drawables fits the pattern the file already follows: a public method that reads `getScale()` and a private one that takes the factor, as `scaleParams` does.

I pull the TextView handling out into a private `scaleTextView(TextView, float)`. It keeps the existing text-size line and its comment unchanged. It scales `getCompoundDrawablePadding()` through `scale`, so zero stays zero and a small non-zero gap never collapses to 0. Then it scales the compound drawables. `scaleView` just calls this helper, and the recursion into children stays as it is.

For the drawables I scale each drawable's current bounds, not its intrinsic size. An inflated TextView normally sets bounds equal to the intrinsic size anyway. Scaling the bounds also respects any bounds someone set explicitly. It lets me skip drawables that have no real size: a drawable whose bounds have no positive width or height, such as a colour drawable with intrinsic size -1, is left untouched. Otherwise I would hand `scale` a -1 and produce negative or degenerate bounds. I keep the left/top corner and scale only the width and height, using the same `scale` helper so rounding and the minimum of 1 px match the rest of the file. I read the values from `getBounds()` before calling `setBounds`. The returned Rect is the drawable's own and changes when the bounds are set, but Java evaluates all arguments first, so this is safe.

TextView caches the sizes of its compound drawables when they are set. Changing a drawable's bounds afterwards does not change the layout it computed. So after scaling I pass the same four drawables back through `setCompoundDrawables`, in the left, top, right, bottom order that `getCompoundDrawables()` returns. I only do this when at least one drawable was actually scaled, so a TextView without icons gets no extra call and no extra relayout.

One edge case comes from the public entry point. Code can put the same Drawable instance in two slots, for example the same arrow on left and right. Bounds belong to the instance, so scaling it once per slot would apply the factor twice. I guard against this by skipping a slot whose drawable is identical to one in an earlier slot. Drawables inflated from XML are separate instances per slot, so the guard costs nothing there.

The public method is `scaleCompoundDrawables(TextView)`. It scales only the four compound drawables, not the text size and not the padding, because the name promises exactly that. A caller that set its icons with `setCompoundDrawablesWithIntrinsicBounds` can call it once afterwards. A caller that already used `scaleBoundsDrawable` must not call it as well, or the icon is scaled twice. I say so in its Javadoc, next to the same once-only warning `initScale` already carries.

Two worked examples. Take a 1080-px screen and a TextView with 28 px text, a 40 × 40 left icon at bounds (0, 0, 40, 40) and drawable padding 10. Today `initScale` gives text 42, icon 40 × 40, padding 10. After the change it gives text 42, icon bounds (0, 0, 60, 60), padding 15. On a 480-px screen the factor is 480 / 720: the icon becomes 27 × 27 (26.67 rounds up), the padding 7 (6.67 rounds up) and the text about 18.67 px. A TextView with no drawables and zero padding behaves exactly as before, apart from a `setCompoundDrawablePadding(0)` call that changes nothing.

Some things stay as they are. Drawables declared relative, as start and end, may not be resolved into left and right until layout direction is resolved. They are probably not picked up when `initScale` runs right after inflation, so that still needs checking on an RTL-capable layout. I leave them out rather than guess at resolution order. CheckBox and RadioButton button drawables are not compound drawables and are not touched either. `scaleBoundsDrawable` keeps scaling from intrinsic size exactly as before, so TitleBar and the order list screens get what they get today. Calling `initScale` twice still scales twice, now including icons, and the `initScale` comment already warns about that.

For the changed comments: the file header lists the private helpers that receive the factor, so it has to name the new TextView helper and mention compound drawables. The `initScale` Javadoc lists what it scales, so it gains compound drawables and their padding. `android.graphics.Rect` needs an import for reading the bounds.

A test should pin down several things on a device or Robolectric run with a known width. A 40 × 40 compound drawable at factor 1.5 ends at 60 × 60 and the TextView reports the new size after layout. Drawable padding scales, and zero padding stays zero. A drawable with non-positive bounds keeps its bounds. The same instance placed left and right is scaled only once. A TextView without drawables never calls `setCompoundDrawables`. The public method leaves text size and padding alone.

@@ -1,13 +1,15 @@
 /*
  * Scales pixel values written for a 720-px-wide design to the current screen width. Every public
  * scaling method reads the factor from the system display metrics at call time and hands it to the
- * private scale, scaleParams and scaleView helpers; scaleView walks a whole view tree. Values are
- * changed in place on the views and params.
+ * private scale, scaleParams, scaleView, scaleTextView and scaleCompoundDrawables helpers; scaleView
+ * walks a whole view tree, and scaleTextView also scales a TextView's compound drawables and their
+ * padding. Values are changed in place on the views, params and drawables.
  */
 package com.ww.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 缩放刚加载的整棵 View 树：布局宽高（仅正值）、外边距、内边距、TextView 字号（px）。
+     * 缩放刚加载的整棵 View 树：布局宽高（仅正值）、外边距、内边距、TextView 字号（px）、
+     * TextView 的复合 drawable（左上右下）边界及 drawablePadding。
      * 每棵树只调用一次，重复调用会重复缩放。
      */
     public static void initScale(View view) {
@@ -85,9 +88,7 @@
         view.setPadding(scale(view.getPaddingLeft(), scale), scale(view.getPaddingTop(), scale),
                 scale(view.getPaddingRight(), scale), scale(view.getPaddingBottom(), scale));
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // getTextSize is already in px, so the scaled size is set in px too.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            scaleTextView((TextView) view, scale);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,6 +99,56 @@
         }
     }
 
+    private static void scaleTextView(TextView textView, float scale) {
+        // getTextSize is already in px, so the scaled size is set in px too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        textView.setCompoundDrawablePadding(scale(textView.getCompoundDrawablePadding(), scale));
+        scaleCompoundDrawables(textView, scale);
+    }
+
+    private static void scaleCompoundDrawables(TextView textView, float scale) {
+        // Order is left, top, right, bottom, the same order setCompoundDrawables takes.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null || isEarlierSlot(drawables, i)) {
+                // The same instance in two slots shares its bounds, so it is scaled only once.
+                continue;
+            }
+            if (scaleBounds(drawable, scale)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // TextView caches the drawable sizes, so the drawables are set again to re-read the bounds.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private static boolean isEarlierSlot(Drawable[] drawables, int index) {
+        for (int i = 0; i < index; i++) {
+            if (drawables[i] == drawables[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the size of the current bounds and keeps their left/top corner. Bounds without a
+     * positive width and height (e.g. a drawable without intrinsic size) are left alone.
+     */
+    private static boolean scaleBounds(Drawable drawable, float scale) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        drawable.setBounds(bounds.left, bounds.top, bounds.left + scale(bounds.width(), scale),
+                bounds.top + scale(bounds.height(), scale));
+        return true;
+    }
+
     /**
      * 设置 drawable 的边界为缩放后的固有尺寸（setCompoundDrawables 需要）
      */
@@ -105,6 +156,14 @@
         float scale = getScale();
         drawable.setBounds(0, 0, scale(drawable.getIntrinsicWidth(), scale), scale(drawable.getIntrinsicHeight(), scale));
         return drawable;
+    }
+
+    /**
+     * 缩放 TextView 当前四个复合 drawable（左上右下）的边界，用于代码里设置 drawable 之后。
+     * 不改字号和 drawablePadding；已用 scaleBoundsDrawable 缩放过的 drawable 不要再调用，否则会重复缩放。
+     */
+    public static void scaleCompoundDrawables(TextView textView) {
+        scaleCompoundDrawables(textView, getScale());
     }
 
     /**
